Only the register form is tested against a server that is down: its registration and the loading of its masters must close the wait dialog and show a toast. No other client screen is tested this way, even though each one talks to the server. We want the same check for the dashboard, the complaint list, the complaint form, the suggestion form and the complaint history. Each of these must stay open and keep what the user typed or was given. A failed load on the dashboard must not log the client out. The register form should also be checked to stay open after a failed registration.

Today the only failure-path coverage in this class sits at the end of the register refusal test. It stops the server, resets toasts and clicks the register button. It then captures the latest dialog and waits until that dialog is hidden and a toast exists. Then it repeats the same four steps for a fresh register form whose masters load on setup. The pattern is written out twice inline, and nowhere else in the class is the server ever stopped.

That leaves a real gap. The dashboard, the complaint list, the complaint form, the suggestion form and the history screen all depend on calls to the server. Their happy paths are tested in detail, but nothing says what they do when a call fails. A screen that hangs with its wait dialog up, or finishes itself, or worse treats a failed call as a deactivation, would pass every test in the class.

The dashboard worries me most. The deactivation test shows that the dashboard checks the client's status when it opens and logs the user out when the server says the client is inactive. If that check treats "no answer" like "inactive", a network hiccup would wipe the session. I want a test that pins the opposite. With the server stopped, the dashboard must stay open and start no activity. The stored preference must still report a login and the same user id that client returned.

Since the same failure check is now needed in seven places, I pull it into one private helper. It takes the wait's description and a Runnable for the action. It resets toasts, runs the action and captures the latest dialog right after. Then it waits until that dialog is hidden and some toast has appeared. This is exactly what the inline code does, so the two register checks can use it without losing anything. The comment about capturing the dialog right after the action moves into the helper with it.

I add one thing to the helper: it asserts that a dialog was captured. With the inline code, a screen that shows no dialog at all leaves getLatestDialog returning null. The lambda passed to waitFor then throws a NullPointerException on wait.isShowing(), which probably surfaces as a confusing error from inside the polling. With the assertion, the same case fails plainly at the point of capture. Robolectric resets its dialog record between tests. In a new test where the screen under test opens no dialog, null is therefore the likely value, and the assertion catches it. That needs assertNotNull, so I import it next to the other static asserts.

I take a Runnable rather than something that returns the activity. The screens that fail on open can be built as an ActivityController first, with setup() run inside the action. The test then reads c.get() afterwards. That keeps the helper to one shape for both "click this" and "open this". I could pass a method reference to setup, but setup is overloaded. A plain lambda calling c.setup() avoids any doubt about which overload is meant.

For the register test, the refactor keeps both waits and adds two checks between them. The form must not be finishing after the failed registration, and the mobile field must still hold MOBILE. The earlier part of that test already asserts that the form is not finishing after the user-id refusal. So the failure case showing the same is consistent with what the form does on a server refusal, and it is the outcome a user needs: the typed data is still there to retry. No existing check is dropped. The toast reset that used to sit before each wait now happens inside the helper.

The dashboard test registers the client with one product, stores the session, stops the server and builds the dashboard through the helper. It checks that the screen is not finishing and that getNextStartedActivity is null, so Login was not started. It also checks the preference for isLogin and the uid. Going by how assertLoggedOut reads logged-out state, isLogin being true is what a kept session looks like. That loggedInAs sets it to true is probably so and still has to be checked.

The suggestion test first opens the dashboard with the server running. It waits for its one product row and takes the intent that the add button starts, the same way the existing suggestion test does, so the form gets whatever extras it expects. Only then does it stop the server, type the suggestion and submit through the helper. The form must stay open with "Please add a dark theme" still in the field. I cannot ask the server afterwards whether anything was stored, since it is stopped. The open form is the evidence here.

For the complaint list, I file one complaint for product 2 before stopping the server, so there is something the screen would have shown. A failed load must leave the screen open. The new-complaint button does not need the server, so it should still start ClientSendComplaintJava with PRODUCT_ID "2". That shows the screen stays usable and is not just left standing after a failed load. The complaint form test types "Payslips print blank", which is longer than the three letters the form refuses. It stops the server and saves through the helper, then expects the form to stay open with the text intact.

For the history screen, I take the bean before stopping the server, because bean() reads it from the server. The existing history test compares the header fields straight after setup without waiting. So the header is probably filled from the COMPLAINT_BEAN extra and not from a call. With the server down, the ticket number and complaint text must therefore still show, next to the usual hidden dialog and toast.

As a concrete case, take the registration failure. Under the present lines, a click with the server down passes once the dialog captured after the click is hidden and any toast exists. Under the new lines, the same condition holds and, in addition, the form is not finishing and etMobile reads "9876543210". Take the dashboard opened with the server down. Today no test opens it that way at all. With the new lines, it must leave no started activity, keep the session, and show no dialog left open.

There are edge cases in how the helper captures the dialog. It takes whatever dialog is latest right after the action. If a screen fails so fast that its dialog is already hidden, the wait still passes, which matches the present behaviour of the register checks. I deliberately do not assert that the dialog is showing just after the action. Setup probably lets the main looper run, so a quick failure could already have dismissed it. The history screen probably makes several calls that each fail and toast. The helper only needs the latest dialog hidden and at least one toast, so more than one is fine.

Finally, the header comment at the top of the class explains how the tests work. I add a sentence saying that tests which stop the server expect each screen to close its wait dialog, say so with a toast and stay open. Each new test stops the server itself, so none of them depends on running order. Nothing outside this class calls any of its private helpers, so the new helper and the reworked register section affect nothing else.

@@ -6,11 +6,14 @@
  * it reads and poll with waitFor until its loads finish. Started activities are read with
  * getNextStartedActivity, which consumes each intent, so the order of those reads matters. Toasts
  * are reset before an action whose reply is awaited, so the wait cannot match an older toast.
+ * Tests that stop the server expect each screen to close its wait dialog, say so with a toast and
+ * stay open with what it was given or what was typed.
  */
 package com.zenreno.bmssupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,18 +164,13 @@
 
         // A failed call closes the wait dialog and says so: the registration, and the masters of a new form.
         server.stop();
-        ShadowToast.reset();
-        click(a, R.id.btnReg);
-        // The wait dialog is captured right after the click, so the check follows that dialog and
-        // not a later one.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        waitFor("the registration failure", () -> !wait.isShowing() && ShadowToast.getLatestToast() != null);
-        ShadowToast.reset();
+        failsQuietly("the registration failure", () -> click(a, R.id.btnReg));
+        // The failure leaves the form open with what was typed, so the user can try again.
+        assertFalse(a.isFinishing());
+        assertEquals(MOBILE, text(a, R.id.etMobile));
         // A fresh form loads its masters on setup; with the server stopped that load must also end
         // with its dialog hidden and a toast.
-        Robolectric.buildActivity(Register.class).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor("the masters' failure", () -> !loading.isShowing() && ShadowToast.getLatestToast() != null);
+        failsQuietly("the masters' failure", () -> Robolectric.buildActivity(Register.class).setup());
     }
 
     // ---- J6 dashboard, J7 suggestion, J5 log out ------------------------------------------------
@@ -266,6 +264,38 @@
         assertLoggedOut(h, "push-token");
     }
 
+    @Test
+    public void aFailedLoadKeepsTheClientOnTheDashboardAndLoggedIn() throws Exception {
+        String uid = client("1");
+        // With the server stopped the dashboard's loads fail on open; that is not a deactivation,
+        // so the session must survive and Login must not start.
+        server.stop();
+        ActivityController<ClientDashBoard> c = Robolectric.buildActivity(ClientDashBoard.class);
+        failsQuietly("the products' failure", () -> c.setup());
+        ClientDashBoard a = c.get();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        MyPreference pref = new MyPreference(RuntimeEnvironment.getApplication());
+        assertTrue(pref.isLogin());
+        assertEquals(uid, pref.getUId());
+    }
+
+    @Test
+    public void aSuggestionThatFailsToSendStaysOnScreen() throws Exception {
+        client("1");
+        // The form is opened from the dashboard while the server runs, so it gets its usual
+        // extras; only the send meets the stopped server.
+        ClientDashBoard d = Robolectric.buildActivity(ClientDashBoard.class).setup().get();
+        waitFor("the products", () -> count(d.findViewById(R.id.recyclerView)) == 1);
+        click(d, R.id.ivAdd);
+        SuggestionActivity s = Robolectric.buildActivity(SuggestionActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        type(s, R.id.etSuggestion, "Please add a dark theme");
+        server.stop();
+        failsQuietly("the suggestion failure", () -> click(s, R.id.btnSubmit));
+        assertFalse(s.isFinishing());
+        assertEquals("Please add a dark theme", text(s, R.id.etSuggestion));
+    }
+
     // ---- J8 complaint list, J9 filing -----------------------------------------------------------
 
     @Test
@@ -389,6 +419,35 @@
         assertFalse(a.isFinishing());
         // Nothing was stored for product 2.
         assertEquals(0, complaints(uid, "2").length());
+    }
+
+    @Test
+    public void aComplaintListThatFailsToLoadStaysOpenAndCanStillFileOne() throws Exception {
+        // One complaint exists for product 2, but the stopped server cannot hand it over.
+        String uid = client("2");
+        fileComplaint(uid, "2", "Payslips print blank", "Regular", new JSONArray());
+        server.stop();
+        ActivityController<ClientComplaintList> c = Robolectric.buildActivity(ClientComplaintList.class, listIntent(uid));
+        failsQuietly("the complaints' failure", () -> c.setup());
+        ClientComplaintList a = c.get();
+        assertFalse(a.isFinishing());
+        // The new-complaint button needs no server, so it still opens the form for product 2.
+        click(a, R.id.btnNewComplaint);
+        Intent send = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClientSendComplaintJava.class.getName(), send.getComponent().getClassName());
+        assertEquals("2", send.getStringExtra("PRODUCT_ID"));
+    }
+
+    @Test
+    public void aComplaintThatFailsToSaveStaysOnTheForm() throws Exception {
+        String uid = client("2");
+        ClientSendComplaintJava a = Robolectric.buildActivity(ClientSendComplaintJava.class, sendIntent(uid)).setup().get();
+        type(a, R.id.etComplaint, "Payslips print blank");
+        server.stop();
+        failsQuietly("the save failure", () -> click(a, R.id.btnSave));
+        // The form stays open with the text, so the client can save again later.
+        assertFalse(a.isFinishing());
+        assertEquals("Payslips print blank", text(a, R.id.etComplaint));
     }
 
     // ---- J10 history, J11 unsolved --------------------------------------------------------------
@@ -500,6 +559,22 @@
         assertFalse(new String(download(f.getString("File")), StandardCharsets.UTF_8).isEmpty());
     }
 
+    @Test
+    public void aHistoryThatFailsToLoadStillShowsTheComplaintFromItsIntent() throws Exception {
+        String uid = client("2");
+        String ticket = fileComplaint(uid, "2", "Payslips print blank", "Regular", new JSONArray());
+        // The bean is read while the server still runs; the screen's own loads then fail.
+        ClientComplaintBean bean = bean(uid, "2");
+        server.stop();
+        ActivityController<ClientComplaintHistory> c = Robolectric.buildActivity(ClientComplaintHistory.class, historyIntent(uid, bean));
+        failsQuietly("the history's failure", () -> c.setup());
+        ClientComplaintHistory a = c.get();
+        assertFalse(a.isFinishing());
+        // The header comes from the bean, so it is filled in without the server.
+        assertEquals(ticket, text(a, R.id.tvTickitNumber));
+        assertEquals("Payslips print blank", text(a, R.id.tvComplaint));
+    }
+
     // ---- helpers --------------------------------------------------------------------------------
 
     /** A provider as the pickers query it (the device's image store, or a documents provider): one file. */
@@ -585,6 +660,21 @@
         return server.lastOtp(mobile);
     }
 
+    /**
+     * Runs an action whose server call is expected to fail, then waits until the wait dialog it
+     * showed is hidden and a toast has said so. Toasts are reset first, so an older toast cannot
+     * satisfy the wait.
+     */
+    private void failsQuietly(String what, Runnable action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        // The wait dialog is captured right after the action, so the check follows that dialog and
+        // not a later one; a screen that showed none fails here rather than inside the wait.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        waitFor(what, () -> !wait.isShowing() && ShadowToast.getLatestToast() != null);
+    }
+
     private static void assertLoggedOut(Activity a, String token) {
         // Checks the toast, the start of Login, the closing screen, a cleared session and the push
         // token that was kept.
